The payout details form treats a field filled only with spaces as filled in. A blank ID, tax number, bank card, account name, bank or Alipay account can pass validation and be sent as account info. Whitespace-only input should get the same "please enter" prompt as an empty field, in both the personal and the company panels.

When tvFinish is tapped, each panel checks its fields top to bottom. It reports the first one whose text `.toString().equals("")`, and sends the update request only when none match. The comment above the personal checks says it directly: text made only of spaces passes. So a user who types a space into etID, or leaves a stray space in etAliAccount1, gets no prompt. The form then posts an account_number or ali_account that is effectively blank to updateAccountInfo. For a payout record that is a real defect. The server may well store it, and the reload through getInformation would then show a "filled" form that holds nothing usable.

The fix belongs in the emptiness test itself. I add `.trim()` before `.equals("")` in all ten conditions, five per panel. That keeps the existing chain shape, the order of checks and every toast text. I considered switching to TextUtils.isEmpty, since the file already uses it for responses. But that alone would not catch spaces, and it would need the trim anyway. Keeping `equals("")` matches how the rest of onViewClicked is written, including the tvTypeName check.

I deliberately do not trim the values put into the request maps. What gets sent for non-blank input stays byte for byte what it is today, so nothing the server or saved records rely on changes. Only input that trims to nothing is now stopped. The comment in the personal branch that says spaces pass becomes false, so I rewrite it. The company branch's comment only refers to the same order, which still holds.

Two examples. With etID "   " and everything else filled, the current code skips past the ID check and posts account_number "   ". With the new code it shows "请输入身份证号" and sends nothing. With etSH " 12AB " it passes under both versions and " 12AB " is sent unchanged. A test should pin down both cases: whitespace-only input yields the matching prompt and no request, and padded non-empty input still goes through unmodified.

@@ -247,16 +247,17 @@
                 }else if (tvTypeName.getText().toString().equals("自然人")){
                     // Fields are checked top to bottom and only the first empty one is reported;
                     // for example, with ID filled but the bank card empty, only the bank-account
-                    // prompt shows. The check is equals(""), so text made only of spaces passes.
-                    if (etID.getText().toString().equals("")){
+                    // prompt shows. The check trims first, so text made only of spaces counts as
+                    // empty; the values sent are still the untrimmed text.
+                    if (etID.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                    }else if (etBankCard2.getText().toString().equals("")){
+                    }else if (etBankCard2.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入银行账号", Toast.LENGTH_SHORT).show();
-                    }else if (etAccountName2.getText().toString().equals("")){
+                    }else if (etAccountName2.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入账户名称", Toast.LENGTH_SHORT).show();
-                    }else if (etBank2.getText().toString().equals("")){
+                    }else if (etBank2.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入开户行", Toast.LENGTH_SHORT).show();
-                    }else if (etAliAccount2.getText().toString().equals("")){
+                    }else if (etAliAccount2.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     }else {
 
@@ -317,15 +318,15 @@
                 }else if (tvTypeName.getText().toString().equals("企业")){
                     // Same first-empty-field order as the personal branch, applied to the company
                     // panel.
-                    if (etSH.getText().toString().equals("")){
+                    if (etSH.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入税号", Toast.LENGTH_SHORT).show();
-                    }else if (etBankCard.getText().toString().equals("")){
+                    }else if (etBankCard.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入银行账号", Toast.LENGTH_SHORT).show();
-                    }else if (etAccountName.getText().toString().equals("")){
+                    }else if (etAccountName.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入账户名称", Toast.LENGTH_SHORT).show();
-                    }else if (etBank.getText().toString().equals("")){
+                    }else if (etBank.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入开户行", Toast.LENGTH_SHORT).show();
-                    }else if (etAliAccount1.getText().toString().equals("")){
+                    }else if (etAliAccount1.getText().toString().trim().equals("")){
                         Toast.makeText(PerfectInformationActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
                     }else {
                         MD5 md5 = new MD5();
